If the user picks a different area on another screen and comes back, the physician list still shows rows for the old area. Load-more keeps asking for further pages of that old area. Only a manual pull-to-refresh picks up the new one. When the fragment becomes visible again, the list should notice that the saved area has changed and reload from the first page for the new area.

Today `areaid` is read from SPUtils on three paths: the first load in onActivityCreated, the delayed refresh, and the reload button. After that, load-more keeps reusing whatever value was captured. `onStart` is overridden but only calls `super.onStart()`. So nothing reacts when the stored "areaid" changes while the fragment is stopped. The fragment is created once as one of the pages of its host (`fragments[0] = new DocFrgPhy()`), so it can probably outlive a visit to another screen. When the user returns, they see stale rows, and the next load-more calls `getlist` with the old `areaid`.

`onStart` is the natural hook. It runs every time the fragment becomes visible again. In the support-library lifecycle it runs after `onActivityCreated`, so `init()` has already created `mList`, `adapter_a` and the views. On the very first start, `areaid` was just read from SPUtils, so the comparison finds them equal and no second request is sent. I don't want to force a reload on every start. That would throw away the scroll position and refetch on every return even when nothing changed. Comparing the stored value with the loaded one keeps the reload to the case that needs it.

For the reload itself I follow the refresh path rather than the reload-button path. The button clears `mList` but doesn't notify the adapter until the response arrives. For an area switch, that would leave rows of the old area on screen while page 1 of the new one loads. So the new helper shows the loading panel, clears `mList`, calls `notifyDataSetChanged()` immediately, resets `cur` to 1, stores the new area in `areaid`, and calls `getlist` with type "0", as the other first-page loads do. It also sets `all_num` back to 0. If a load-more fires before the response arrives, `cur * 10 < all_num` is then 10 < 0, which is false, so it reports no more data instead of requesting page 2 of the new area based on the old area's total. The `areaid` field comment currently says the value is read on each first-page load. I extend it to mention the check on start.

For example, suppose the list was loaded for areaid "12", the user switches to "30" elsewhere, and comes back. Today `onStart` does nothing: the rows for "12" stay, and load-more with `all_num` 25 and `cur` 1 requests page "2" for area "12". With the change, `onStart` sees "30" differs from "12", empties the list right away and requests page "1" for "30". If the user comes back with the stored value still "12", nothing happens in either version.

One edge case remains. A response to a request for the old area that is still in flight would still be appended by `getlist`, because the callback doesn't check which area it belongs to. Reloads only happen on a return from another screen, so this should be rare, and the next refresh clears it. A test should pin three things: an unchanged area on start triggers no request; a changed area triggers exactly one page-1 request with the new id; and the list is emptied before that response arrives.

@@ -55,8 +55,9 @@
      */
     private int cur = 1;
     /**
-     * Read from SPUtils on each first-page load. Load-more reuses it, so every page comes from the
-     * same area.
+     * Read from SPUtils on each first-page load, and compared with the stored value again in
+     * onStart so a change of area made on another screen reloads the list. Load-more reuses it, so
+     * every page comes from the same area.
      */
     private String areaid = "";
 
@@ -288,6 +289,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The area can be changed on another screen while this fragment is stopped. When the
+        // stored value no longer matches the one the list was loaded for, page 1 of the new area
+        // is fetched. On the first start both are equal, so no extra request is sent.
+        String savedArea = SPUtils.get("areaid", "");
+        if (!areaid.equals(savedArea)) {
+            reloadForArea(savedArea);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous area at once and requests page 1 for the given one. all_num
+     * is reset so a load-more started before the response cannot ask for a later page.
+     */
+    private void reloadForArea(String area) {
+        loading();
+        mList.clear();
+        adapter_a.notifyDataSetChanged();
+        all_num = 0;
+        cur = 1;
+        areaid = area;
+        getlist(areaid, "" + cur,"0");
     }
 
     @Override
